Several world tests rest on starting conditions they never check, and one helper can hang. The air-draining loop used by the losing test repeats until air runs out. If bubbles ever stop costing air, it loops forever instead of failing. Other tests take their premises on trust: that an outside-jar bubble adds nothing and costs nothing, that level 3 starts with three bacteria, that level 4 has bacteria to kill, and that a bacterium first slows before it recovers. The suite should fail clearly, not hang or pass when a premise breaks.

The most serious weakness is in `exhaustAir`. It runs `while (level.getAir() > 0)`. Each round creates a bubble at (0, -5), runs 150 level updates and calls `bubbleCreated()`. The loop ends only when air reaches zero. Nothing bounds the number of rounds. If a change to Level made released bubbles free, the loop would never end, because the test relies on air dropping. That could happen if bubbles at that spot were judged outside the jar, or if the cost stopped being taken. The suite would hang rather than report a broken loss path, and a hang is much harder to diagnose than a failed assertion.

I want a cap that cannot trip under correct behaviour. The first test shows a held bubble reaching radius 0.6 after ten updates and costing four times its radius. So a bubble held for 150 updates is probably at least that large, and each round probably spends at least 2.4 of the starting 100 air. That is about 42 rounds at most. A cap of 100 rounds leaves wide room, even if a round's cost is only taken during the next round's updates. I count rounds in a local and assert `rounds++ < 100` at the top of each pass, with a message saying air was still left. Under working code nothing changes: the loop still ends on `getAir() > 0` turning false. When bubbles cost nothing, the 101st pass fails instead of spinning.

I considered asserting that air strictly drops after every `bubbleCreated()`. That would be sharper, but I cannot be sure when the air cost is charged for a bubble that is released normally. The first test only reads air after 30 further updates. A per-round check could therefore fail on correct code, so a generous cap is the honest form of the guard.

The same thread, tests that pass for the wrong reason, runs through the rest of the file. In the first test, the outside-jar case only checks that `gameObjects.peek()` is not a `Bubble`. That holds whenever the last object happens not to be a bubble, so it does not prove that nothing was added. I record `gameObjects.size` before calling `createBubble(5.5f, 0)` and assert that it is unchanged afterwards. I also pin the air at 100 both before and after, since a refused bubble should cost nothing. The existing type check stays.

In the bacteria test, the comment says level 3 starts with three bacteria, and the test indexes `all.get(0)` to `all.get(2)`. It never checks that count. I assert that `all.size` and `Bacteria.CURRENT_BACTERIA_COUNT` are both 3 right after `startLevel(3)`. Otherwise the later drops to 2 and then 1 would mean little. If the static counter carried a stale value into the test, that shows up here at its source, not as a puzzling mismatch two steps later.

The bacteria test has a second gap. Both the second and the third bacterium have their velocity set to zero before one `level.update(DT)`, but only the second is asserted `TO_SLOW`. Later the third is pushed a unit, given speed 1, and asserted `NORMAL`. Without the earlier check, `NORMAL` could simply mean it never slowed, and the recovery it is meant to demonstrate would go untested. I add `assertSame(TO_SLOW, all.get(2).getState())` beside the existing check on the second bacterium. I also correct the comment so it says that stopping both makes both `TO_SLOW`.

The winning test sets every bacterium from `bacteria()` to `DYING` and then expects the victory screen. If level 4 had no bacteria at all, the loop would do nothing and the level might still count as won. The test would pass without any bacterium dying. So I collect the array once and assert it is not empty. I assert that `CURRENT_BACTERIA_COUNT` matches its size, so all of them start alive, and that the stored level number is still 4 before anything dies. The later check for 5 then really shows the step caused by winning. The loop iterates over the collected array, which gives the same objects in the same order.

The mapping test checks only the four extremes at each window size. Mapping both ends correctly does not prove the mapping is linear in between. I add a centre check. `size[0] / 2` and `size[1] / 2` are exact integers for both sizes: 240 and 400 for 480 by 800, and 480 and 640 for 960 by 1280. Both should map to 0 in x and in y, within the same 1e-4 tolerance. Integer division keeps the call compatible whether `screenToWorldX` takes an int or a float, since the existing calls already pass ints.

For one example, take 480 by 800. Today the test confirms only that 0 maps to -6, 480 to 6, 0 to 10 and 800 to -10. With the new lines, pixel 240 must give x 0 and pixel 400 must give y 0. A mapping that bends between the corners now fails. For the air loop, under today's costs a run probably ends within about 42 rounds either way. The only change is that a run which never spends air fails on round 101 instead of running forever.

None of these changes touch production code, and no existing assertion is removed or loosened. Every new call but `gameObjects.size` is one the file already makes in the same way: `getAir()`, `CURRENT_BACTERIA_COUNT`, `GameStorage.instance.levelNumber` and the `WorldRenderer` mapping methods. All the assertions needed are already imported, so no import changes are required.

@@ -68,9 +68,15 @@
     @Test
     public void aBubbleStartsInsideTheJarGrowsWhileHeldAndCostsFourTimesItsRadius() {
         startLevel(1);
-        // x 5.5 lies outside the jar, so no bubble is added and the last object is not a Bubble.
+        // A fresh level starts with full air.
+        assertEquals(100, level.getAir(), 0);
+        // x 5.5 lies outside the jar, so no bubble is added: the object count stays the same, the
+        // last object is not a Bubble and no air is spent.
+        int objects = level.gameObjects.size;
         level.createBubble(5.5f, 0);
+        assertEquals(objects, level.gameObjects.size);
         assertFalse(level.gameObjects.peek() instanceof Bubble);
+        assertEquals(100, level.getAir(), 0);
 
         level.createBubble(2.5f, -5);
         Bubble bubble = (Bubble) level.gameObjects.peek();
@@ -124,16 +130,19 @@
         // Level 3 starts with three bacteria.
         startLevel(3);
         Array<Bacteria> all = bacteria();
+        assertEquals(3, all.size);
+        assertEquals(3, Bacteria.CURRENT_BACTERIA_COUNT);
         level.update(DT);
 
-        // Moving the first to y 9, outside the jar, kills it. Stopping the second makes it
-        // TO_SLOW, and the count falls to 2.
+        // Moving the first to y 9, outside the jar, kills it. Stopping the second and the third
+        // makes both TO_SLOW, and the count falls to 2.
         all.get(0).getBody().setTransform(0, 9, 0);
         all.get(1).getBody().setLinearVelocity(0, 0);
         all.get(2).getBody().setLinearVelocity(0, 0);
         level.update(DT);
         assertSame(Bacteria.BacteriaState.DEAD, all.get(0).getState());
         assertSame(Bacteria.BacteriaState.TO_SLOW, all.get(1).getState());
+        assertSame(Bacteria.BacteriaState.TO_SLOW, all.get(2).getState());
         assertEquals(2, Bacteria.CURRENT_BACTERIA_COUNT);
 
         // the second stays where it slowed down, the third is pushed on by a unit
@@ -150,9 +159,14 @@
     @Test
     public void theLastBacteriumDyingWinsTheLevel() {
         startLevel(4);
+        // Level 4 has bacteria to kill, all of them alive, and is not won yet.
+        Array<Bacteria> all = bacteria();
+        assertTrue(all.size > 0);
+        assertEquals(all.size, Bacteria.CURRENT_BACTERIA_COUNT);
+        assertEquals(4, GameStorage.instance.levelNumber);
         // With every bacterium dying, one world update and 40 rendered frames let them die and the
         // victory screen take over.
-        for (Bacteria bacteria : bacteria()) bacteria.setState(Bacteria.BacteriaState.DYING);
+        for (Bacteria bacteria : all) bacteria.setState(Bacteria.BacteriaState.DYING);
         update(1);
         Headless.frames(game, 40);
 
@@ -177,8 +191,12 @@
     }
 
     private void exhaustAir() {
-        // Grown without world steps, so no bubble touches anything.
+        // Grown without world steps, so no bubble touches anything. The rounds are capped at 100,
+        // far more than full air needs, so bubbles that cost no air fail the test instead of
+        // looping forever.
+        int rounds = 0;
         while (level.getAir() > 0) {
+            assertTrue("air still left after 100 bubbles", rounds++ < 100);
             // Each round holds a bubble low in the jar for 150 level updates and releases it,
             // spending its air, until none is left.
             level.createBubble(0, -5);
@@ -202,6 +220,10 @@
             assertEquals(6, WorldRenderer.screenToWorldX(size[0]), 1e-4f);
             assertEquals(10, WorldRenderer.screenToWorldY(0), 1e-4f);
             assertEquals(-10, WorldRenderer.screenToWorldY(size[1]), 1e-4f);
+            // The window centre maps to the view centre, so the mapping is linear and not merely
+            // right at the edges.
+            assertEquals(0, WorldRenderer.screenToWorldX(size[0] / 2), 1e-4f);
+            assertEquals(0, WorldRenderer.screenToWorldY(size[1] / 2), 1e-4f);
         }
     }
 }
